In the point list and photo walk, nearly every step that presses a button on the current screen spells out the same thing by hand: look the button up, click it, then let the app idle for a while. The click and its wait are separate statements, so a new step can easily get one without the other, and the repetition buries what the walk checks. Please have each such press and its wait stated once, as a single step. The sequence of presses, every wait length and all existing checks must stay exactly as they are.

The walk moves between screens by pressing buttons on whatever screen is on top. Each time it does so it writes `current().findViewById(...)`, calls `performClick()`, and follows with `AppTestSupport.idle(...)` on the next line. I count twelve of these pairs: two around the gallery rename, two around the attribute screens, and eight from the `vecdata_vw_rad_hukkatu` radio to the end of the lat/lon target. Only the id and the number of milliseconds vary.

The cost is less the line count than the loose coupling. The wait belongs to the press, because the checks that follow call `current()` again and need the new screen to be there. As two statements, nothing ties them together: a step copied without its second line still compiles, and then probably measures the old screen or fails somewhere unrelated. The pairs also sit between the `readable` and `inView` calls, so the list of what is verified is harder to follow than it should be.

I want one small private method beside `current()`, called `press`, that takes the view id and the wait, clicks that view on the current screen and idles. It belongs there because it builds directly on `current()`. It resolves the screen at the moment of the press, just as the written-out lines do, so pressing `idcancel` after `point_input` and again after `target_latlon` still acts on whichever screen is on top each time.

The wait has to stay an argument. Ten of the pairs idle for 1000, but opening the rename with `br_galla_rename` and switching the list with `vecdata_vw_rad_hukkatu` idle for 500. Folding everything to 1000 would be simpler still, but it would alter how far the app runs before the next look, and this work should not touch timing. An overload with a built-in default would only hide the number in most places and leave two ways of writing the same step, so I keep it explicit. An `int` parameter suits the literals already passed to `idle`.

For a concrete case, the present lines for opening the rename click `R.id.br_galla_rename` and then call `AppTestSupport.idle(500)`; `press(R.id.br_galla_rename, 500)` does the same click and the same idle of 500. Leaving the line info screen clicks `R.id.pline_apex_exit` and idles 1000 today, and `press(R.id.pline_apex_exit, 1000)` gives exactly that. In both cases the next statement runs in the same state as before.

One spot needs care. In the name search, `tenmei_kensaku_komebtn` is clicked with no wait, and `tenmei_kensaku_btn` follows at once with 1000. Only the second is a press with a wait, so only that one goes through `press`. Sending the first through it would force me to invent a wait, or pass a zero that may not be neutral, since even a zero idle could let queued work run between the two clicks. The first click therefore stays written out. Clicks on views that hang off something other than the current screen, as the tool menu's probably do, are a different lookup and I leave them alone too.

A missing button still fails the same way: `findViewById` returns null and the click throws. The only difference is that the stack trace gains a frame for `press`, with the calling line in the walk directly beneath it, so the failing step remains easy to find. I see no reason to add a special message for that.

No new test is needed, since this is the test itself, and what pins the behaviour is that its checks stay untouched. The `readable`, `shown` and `inView` calls keep their names, word lists and ids, the answer はい and the wait for the GNSS-data-only list keep their place, and the counter must still read 全3個 after searching for "L". Both sizes should be run once afterwards, mainly to confirm that no id or wait was mixed up while the pairs were being folded.

@@ -94,14 +94,12 @@
                 && current().findViewById(R.id.br_galla_rename).getVisibility() == View.VISIBLE, 5000));
         readable("gallery", "filename", "borwsviewer", "ed", "maisuu", "password");
         inView(R.id.br_gyalla_filename_title, R.id.br_gyalla_borwsviewer, R.id.br_galla_camera, R.id.br_galla_rename, R.id.br_galla_delete);
-        current().findViewById(R.id.br_galla_rename).performClick();
-        AppTestSupport.idle(500);
+        press(R.id.br_galla_rename, 500);
         readable("gallery_rename", "filename", "ed", "renamecancel", "renameok");
         inView(R.id.br_gyalla_filenam_ed, R.id.br_galla_renamecancel, R.id.br_galla_renameok);
         ((EditText) current().findViewById(R.id.br_gyalla_filenam_ed)).setText("");
         readable("gallery_rename_empty", "ed");
-        current().findViewById(R.id.br_galla_renamecancel).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.br_galla_renamecancel, 1000);
         // Ends the photo session before the process is rebuilt for the drawing session below.
         unlinkAll();
 
@@ -119,16 +117,14 @@
         AppTestSupport.idle(1500);
         readable("point_attributes", "syokaidate", "kuisyuselecttext", "yohaku", "ok2");
         inView(R.id.br2ok2, R.id.traceflic_rassel_end, R.id.cps_kuisyuselecttext_a);
-        current().findViewById(R.id.br2ok2).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.br2ok2, 1000);
         // Tapped before the free tool so the default-attribute screen opens for this selection.
         InspectDrawing.tap(main, 160, 125);
 
         DrawSupport.free(main, R.id.bottom_sheet_free_sub_kuisyu_bikou);
         readable("default_attributes", "kuisyuselecttext", "yohaku", "ok2");
         inView(R.id.br_ok, R.id.traceflic_rassel_end, R.id.cps_kuisyuselecttext_a);
-        current().findViewById(R.id.traceflic_rassel_end).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.traceflic_rassel_end, 1000);
 
         InspectDrawing.addGnssPoint("G1", 160.0, 160.0, 4.5);
         InspectDrawing.toolInfoButton(main, R.id.btn_tool_info_gnss_point);
@@ -138,23 +134,20 @@
         readable("gnss_points", gnssWords);
         inView(R.id.vecdata_vw_rad_hukkatu, R.id.vecdata_vw_rad_soku2, R.id.vecdata_vw_rad_sokuall, R.id.vecdata_vw_rad_gpslist,
                 R.id.vecdata_vw_rad_latlonlist, R.id.vecdata_vw_scrolldlast, R.id.vecdata_vw_data_zahyo_1del, R.id.idok);
-        current().findViewById(R.id.vecdata_vw_rad_hukkatu).performClick();
-        AppTestSupport.idle(500);
+        press(R.id.vecdata_vw_rad_hukkatu, 500);
         InspectDrawing.answer(main, "はい");
         // The wait ends only when the screen text shows GNSSデータ域のみの点; its label names the wait in
         // the failure message.
         InspectDrawing.waitFor(() -> AppTestSupport.screenText(main).contains("GNSSデータ域のみの点"), "the GNSS-data-only list");
         readable("gnss_data_only", gnssWords);
         inView(R.id.vecdata_vw_data_zahyo_1del, R.id.idok);
-        current().findViewById(R.id.idok).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.idok, 1000);
 
         InspectDrawing.toolInfoButton(main, R.id.btn_tool_info_line);
         // Uses shown rather than readable, so the line info screen is checked for id words but not
         // for an opaque root.
         shown("line_info", "チェック", "チェック0", "チェック1", "チェック2", "チェック3", "チェック4", "チェック5", "チェック6", "チェック7");
-        current().findViewById(R.id.pline_apex_exit).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.pline_apex_exit, 1000);
 
         InspectDrawing.toolInfoButton(main, R.id.btn_tool_kensaku_ten_name);
         String[] searchWords = {"タイトル", "kikaitaka", "meisyou", "kaijo", "counter", "ok00", "項目5", "項目6", "項目"};
@@ -162,27 +155,22 @@
         inView(R.id.edit_meisyou, R.id.tenmei_kensaku_komebtn, R.id.tenmei_kensaku_btn, R.id.tgl_tenmei, R.id.idok);
         ((EditText) current().findViewById(R.id.edit_meisyou)).setText("L");
         current().findViewById(R.id.tenmei_kensaku_komebtn).performClick();
-        current().findViewById(R.id.tenmei_kensaku_btn).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.tenmei_kensaku_btn, 1000);
         // After searching for "L" the counter must read 全3個, so the shot below holds a list of
         // results.
         assertEquals("全3個", ((TextView) current().findViewById(R.id.prop_navisousa_counter)).getText().toString());
         readable("name_search_found", searchWords);
-        current().findViewById(R.id.idok).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.idok, 1000);
 
         toolButton(R.id.tool_menu_data, R.id.btn_tool_zahyou_input);
         readable("point_input", "タイトル");
-        current().findViewById(R.id.idcancel).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.idcancel, 1000);
 
         toolButton(R.id.tool_menu_navi, R.id.btn_tool_navi_itiran_mokuhyou);
-        current().findViewById(R.id.prop_navisousa_addzahyo_lat_lon).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.prop_navisousa_addzahyo_lat_lon, 1000);
         readable("target_latlon", "タイトル");
         inView(R.id.br_brk_edit1_edit, R.id.br_brk_edit4_edit, R.id.idcancel, R.id.idok);
-        current().findViewById(R.id.idcancel).performClick();
-        AppTestSupport.idle(1000);
+        press(R.id.idcancel, 1000);
     }
 
     /**
@@ -190,6 +178,12 @@
      */
     private AxViewBase3 current() {
         return main.m_axBroad3Change.GetCurrentView();
+    }
+
+    /** Presses a button of the current screen, then idles so that the next step sees its effect. */
+    private void press(int buttonId, int idleMillis) {
+        current().findViewById(buttonId).performClick();
+        AppTestSupport.idle(idleMillis);
     }
 
     /** Tool menu (left open under the screens it opened, else opened), one of its tabs, a button of it. */
